When WeChat login does not go through, the callback page closes without a word. A user who cancels, is denied authorization, or has a WeChat version that cannot do the login sees the screen flash and disappear, with no hint of what happened. A login answer from our server that lacks userId or uptoken is still treated as success. The app overwrites the saved login with empty values, shows "登录成功" and tells the web view loginOk. Every outcome of the callback should be reported truthfully, and a failed attempt should never overwrite an existing login.

Right now onResp folds two different situations into one condition. A response that is not a SendAuth.Resp, or an auth response whose errCode is anything but ERR_OK, goes straight to finish(). The first case is fine: requests and non-auth responses have nothing to do with login, and the page has no reason to stay. The second case is where the user loses information. Cancelling in WeChat, refusing authorization, running a WeChat build that cannot handle the request, and a failed send all end the same way. The activity finishes and the user is back where they were, with no toast. From their side that cannot be told apart from the app ignoring the tap.

The success path has a similar gap. onSuccessBody reads userId and uptoken with getStr and writes them straight into SPUtils and TAPPCont, then shows "登录成功" and, when a web view exists, calls loginOk and CocosCallBackHelper.getUserInfo. If the server body lacks one of the two keys, getStr gives null. TAPPCont.token then becomes null, the persisted token is probably overwritten with nothing, and the web side is told the login worked. The comment in onError already promises that a failed login leaves earlier data untouched. A success body without the data is a failure in every meaningful sense, but today it gets the opposite treatment.

There is also a smaller hole between the two. A granted SendAuth.Resp with an empty or null code goes to AppPresenter.wxLogin anyway. What the server does with that is unknown, but it probably answers with an error. That at least lands in onError with some server message, yet the cause is already clear on the client.

First I split the guard in onResp into two checks. The instanceof test keeps its role, including the null rejection its comment describes, and still just finishes. The errCode check gets its own branch, which toasts a message chosen from the response and then finishes. The message comes from a small private static helper that switches on baseResp.errCode over the ErrCode constants the SDK exposes: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED. Any other code falls to a default. There I use errStr when WeChat filled it in, and otherwise a generic failure text that includes the numeric code, so the result stays useful to whoever reads it. The constants are compile-time ints on the ErrCode interface, so a switch works and matches how the file already refers to ERR_OK. I keep the texts Chinese, like the existing "登录成功".

I considered a cheaper fix: toast baseResp.errStr for every non-OK response. WeChat often leaves errStr empty for a plain cancel, though, so the user would frequently see an empty toast or nothing at all. Mapping the well-known codes gives a stable message for the common cases, and errStr stays as the fallback for unusual ones. I also considered staying silent on cancel, since the user chose it. But the page vanishing is exactly the ambiguity the task describes, and a short "已取消微信登录" costs nothing.

Next, after extracting the code, I check it with TextUtils.isEmpty. An empty code gets a toast saying no authorization code arrived, and the page finishes without calling wxLogin. TextUtils is part of the Android platform, so it only needs an import next to the other android imports. It handles null and "" alike, which is the behaviour I want for both the code and the two login values.

In onSuccessBody I read userId and uptoken once into locals and check both before anything is written. If either is empty, the user sees a login failure toast, the page finishes, and SPUtils, TAPPCont and the web view are not touched. That matches what onError already guarantees. Only when both values exist do the four writes happen, now from the locals instead of four separate getStr calls. The success toast, the mAgentWeb check with loginOk and getUserInfo, and the final finish() stay in the same order. The storage keys "userId" and "token" and the JS call name are unchanged, so saved data and the web side see exactly what they see today on a real success.

Two examples make the difference concrete. Say WeChat returns a SendAuth.Resp with errCode ERR_USER_CANCEL and an empty errStr. Today the activity finishes with no message. Afterwards it shows "已取消微信登录" and then finishes. Now say the user authorizes with a valid code, but the server body carries userId "42" and no uptoken. Today TAPPCont.userId becomes "42", TAPPCont.token becomes null, both are also handed to SPUtils, "登录成功" appears, and loginOk fires if a web view exists. Afterwards the toast reads "登录失败：未返回用户信息", nothing is written, loginOk is not called, and whatever login was stored before survives.

The file's header comment currently says that auth responses other than ERR_OK just close the page. That stops being true, so I rewrite it. It will say that such responses toast a reason first, and that a missing code or a login answer without userId or uptoken is reported as a failure that keeps earlier data. The comment on the instanceof guard still holds as written. onReq, onCreate and onNewIntent are not affected. The callback shell in the tests starts WXEntryActivity with a prepared answer. A complete success answer behaves exactly as before, so that path keeps working.

Tests should pin down a few things. Each mapped errCode should produce its specific toast and finish. An unknown code with errStr should show that text, and one without errStr should show the code. A granted response with an empty code should never reach wxLogin. A success body missing uptoken, or missing userId, should leave TAPPCont.userId, TAPPCont.token and the SPUtils entries at their previous values and not call loginOk. A full body should still store both values and call loginOk when mAgentWeb is set.

@@ -1,15 +1,19 @@
 /*
  * Handles WeChat's login callback intents. onCreate and onNewIntent both pass the intent to an
- * IWXAPI made with TAPPCont.wxKey, which calls back onReq or onResp. Requests, non-auth responses
- * and auth responses other than ERR_OK just close the page. A granted auth code goes to
- * AppPresenter.wxLogin; on success the userId and uptoken are written to SPUtils and to TAPPCont,
- * any existing web view is told through the loginOk JS call, and then the page closes.
+ * IWXAPI made with TAPPCont.wxKey, which calls back onReq or onResp. Requests and non-auth
+ * responses just close the page. An auth response other than ERR_OK shows a toast naming the
+ * reason (cancelled, denied, unsupported, not sent or another failure) before the page closes. A
+ * granted auth code goes to AppPresenter.wxLogin; on success the userId and uptoken are written to
+ * SPUtils and to TAPPCont, any existing web view is told through the loginOk JS call, and then the
+ * page closes. A granted response without a code, or a login answer without userId or uptoken, is
+ * reported as a failure and leaves earlier login data untouched.
  */
 package com.zfdm.shanfeida.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.hutool.json.JSONObject;
 
@@ -57,20 +61,40 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // instanceof also rejects null, so a null response closes the page instead of throwing.
-        if (!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // The user learns why no login happened instead of seeing the page vanish silently.
+            ToastUtils.showShort(authErrorMessage(baseResp));
             finish();
             return;
         }
         String code = ((SendAuth.Resp) baseResp).code;
+        if (TextUtils.isEmpty(code)) {
+            // A granted response without a code cannot be exchanged for a login.
+            ToastUtils.showShort("微信登录失败：未获取到授权码");
+            finish();
+            return;
+        }
         new AppPresenter().wxLogin(code, new HttpUtil.HttpCallBackImpl() {
             @Override
             public void onSuccessBody(JSONObject jsonObject) {
+                String userId = jsonObject.getStr("userId");
+                String token = jsonObject.getStr("uptoken");
+                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                    // An answer without both values is no login; earlier login data stays.
+                    ToastUtils.showShort("登录失败：未返回用户信息");
+                    finish();
+                    return;
+                }
                 // The same two values go to SPUtils, which persists them, and to the TAPPCont
                 // fields, which the running code reads directly.
-                SPUtils.getInstance().put("userId", jsonObject.getStr("userId"));
-                SPUtils.getInstance().put("token", jsonObject.getStr("uptoken"));
-                TAPPCont.userId = jsonObject.getStr("userId");
-                TAPPCont.token = jsonObject.getStr("uptoken");
+                SPUtils.getInstance().put("userId", userId);
+                SPUtils.getInstance().put("token", token);
+                TAPPCont.userId = userId;
+                TAPPCont.token = token;
                 ToastUtils.showShort("登录成功");
                 // Without a web view only the stored values change;
                 // CocosCallBackHelper.getUserInfo is also called only when the web view exists.
@@ -90,4 +114,25 @@
             }
         });
     }
+
+    /**
+     * Text shown when WeChat returns an auth response other than ERR_OK.
+     */
+    private static String authErrorMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            default:
+                if (!TextUtils.isEmpty(baseResp.errStr)) {
+                    return "微信登录失败：" + baseResp.errStr;
+                }
+                return "微信登录失败（" + baseResp.errCode + "）";
+        }
+    }
 }
